A download can end in two contradictory ways, or count the same block twice. After one block fails and the task is stopped, other block threads that were already reporting can still post further errors to the owner's handler. A block that finishes just then can even drive the download to completion after the failure has gone out. A block reported twice subtracts its size twice, which can complete a download while blocks are still pending. Once a task has failed or completed, it should stay that way, and each block should count only once.

The listener receives per-block callbacks and applies them to the owning DownloadTask's fields. On MSG_PROGRESS it takes the BlockInfo, subtracts its bsize from owner.remainingBytes, and drops the block from the in-memory record and the cache. It then either calls finishDownload when the remaining count reaches zero or below, or posts a throttled percentage. On MSG_ERROR it calls owner.stop(), fills the event's paths and user id, forwards it through DownloadEvent.postError, and calls owner.wakeUp(). The method is synchronized, so callbacks are applied one at a time. It keeps no memory of what it has already seen, though.

That lack of memory causes the problems. onNewMessage treats every message as if it were the first and the task were still running. The block threads run concurrently, and stop() cancels them only from the moment it is called. So a second block that fails at nearly the same time is simply queued behind the first on the monitor. When its turn comes, it calls stop() again, posts a second error to the owner's handler and wakes run() a second time. A block whose transfer finished just before the cancel reached it behaves the same way. It reports MSG_PROGRESS after the error has been delivered. If its bytes were the last ones outstanding, finishDownload runs, and the owner's handler sees a failure followed by a completion for the same download.

Duplicate reports are a separate hole. Completion is decided by the byte count, as the existing comment says, not by the block list being empty. Take a file of 1000 bytes split into blocks A and B of 500 each. If A reports twice, say because a retry path reports again, the current code goes from 1000 to 500 and then to 0, and calls finishDownload while B has not arrived. With the change, the second report of A is recognised and dropped. The remaining count stays at 500, blockPercent comes out as 45 as before, and the download completes only when B reports.

I want the listener itself to carry two pieces of state. The first is a flag that becomes true once the task has reached an end, either by completing or by failing. The second is a set of block hashes already counted. The flag is set immediately before owner.finishDownload() and as the first thing the error branch does after confirming it is not already set. A progress message arriving when the flag is set breaks out of the switch before touching any owner field. An error arriving when it is set is dropped, so stop(), postError and wakeUp happen at most once per task. For the duplicate check I use the set's add result. If add returns false, the hash was already there and the message is ignored before remainingBytes, removeBlock, saveCache or blockTasks are touched.

The code itself suggests other ways, and I reject them. One is to ask the owner whether the block is still pending, for example by checking blockTasks before subtracting. But blockTasks is checked for null here, so it may legitimately be absent. That would leave the duplicate case open exactly when there is no map. I also do not know what removeBlock returns, so I do not want to rest correctness on it. Another is to put the guard into DownloadTask, in stop() or finishDownload. Those are not in this file. The question "has this task already ended" is also about the order of callbacks, and that order is exactly what this synchronized method serialises. Keeping the state here means it is read and written only under the listener's own monitor, with no new coordination with run().

The hash set is typed as Set<Object>. The only thing I need from bhash is that it works as a key. It is already used as one in blockTasks.remove, and it is probably a string. Object keeps me from depending on its declared type. A null bhash would be stored once, and a second null would then count as a duplicate. Since bhash already identifies blocks in blockTasks, blocks are probably always given a hash, so I accept that.

One edge case matters for the owner. The listener is created once per DownloadTask as a private field, so its state lives as long as the task. If a DownloadTask can be started again after a failure with the same listener, every later callback would be dropped. To cover that, I add a package-private synchronized reset that clears both the flag and the set. Whether the owner needs to call it when starting a fresh run still has to be checked. A task that runs once, which seems probable, never needs it. Nothing else changes for callers. The constructor, the IYunpanMessage contract and every message other than a repeated block report that arrives while the task is live behave exactly as before.

On wakeUp, an ignored second error no longer calls it. The first error already released run(). When the flag was set by completion instead, finishDownload is probably what releases the wait on the success path. That also has to be confirmed in DownloadTask, but the error branch never was the waking path for a successful download.

The percentage logic is unchanged. Take a total of 1000 with 500 remaining, basePercent 4, percent 4 and step 4. The calculation gives 45, the sum is 49, and 49 exceeds 8, so progress is posted exactly as the existing comment describes. The 99 cap stays, so only finishDownload reports 100. The header comment and the class comment both describe the listener's behaviour. I extend them to say that only the first error is acted on, that reports after the end are dropped and that a repeated block counts once, so they stay true.

A test should pin several things down. First, feed two MSG_ERROR messages and check that postError reaches the handler once and stop() and wakeUp() run once. Second, feed MSG_ERROR and then a MSG_PROGRESS that would bring remainingBytes to zero, and check that finishDownload is never called and remainingBytes is untouched. Third, feed the same BlockInfo twice on a two-block download and check that remainingBytes drops by one block only and the download is not finished. Fourth, check that after reset a fresh sequence of reports is applied normally. Finally, a normal sequence with all blocks reported once should still end in exactly one finishDownload call.

The new imports are java.util.HashSet and java.util.Set. I place them above the android import so the standard library comes first.

@@ -2,9 +2,13 @@
  * Turns block task callbacks into DownloadTask state changes. Each finished block shrinks the
  * remaining bytes and the cached block list, and may post progress or complete the download. An
  * error from any block stops the whole task, forwards the error to the owner's handler and
- * releases run() from its wait.
+ * releases run() from its wait. Only the first error is acted on: once the task has failed or
+ * completed, later block reports are dropped, and a block reported twice counts only once.
  */
 package com.qihoo.yunpan.sdk.android.upload;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Message;
 
@@ -14,13 +18,29 @@
 
 /**
  * Handles per-block callbacks on the owner's fields, one block at a time (the block threads report
- * at once); updates are not synchronized with run().
+ * at once); updates are not synchronized with run(). The listener remembers whether the task has
+ * already ended and which blocks it has counted, so late or repeated reports change nothing.
  */
 final class TaskMessageListener implements IYunpanMessage {	
 	final DownloadTask owner;
 	
+	/** Hashes of the blocks already counted, so a repeated report does not count twice. */
+	private final Set<Object> doneBlocks = new HashSet<Object>();
+	
+	/** Set once the task has completed or failed; later block reports are dropped. */
+	private boolean closed = false;
+	
 	TaskMessageListener(DownloadTask owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Forgets the counted blocks and the finished state, for an owner that starts a new run with
+	 * this listener.
+	 */
+	final synchronized void reset() {
+		doneBlocks.clear();
+		closed = false;
 	}
 	
 	@Override	
@@ -29,7 +49,15 @@
 			switch (message.what) {
 			case DownloadEvent.MSG_PROGRESS: {	
 				BlockInfo buploadResult = (BlockInfo)message.message;					
+				if (closed) {
+					// The task already failed or completed; a block that lands late changes nothing.
+					break;
+				}
 				if (buploadResult != null) {
+					if (!doneBlocks.add(buploadResult.bhash)) {
+						// Same block reported again; its bytes were already counted.
+						break;
+					}
 					owner.remainingBytes = owner.remainingBytes - buploadResult.bsize;
 					
 					//删除内存中的block记录 && 记录到缓存文件
@@ -42,6 +70,8 @@
 					
 					// Completion is decided by the byte count, not by the block list being empty.
 					if(owner.remainingBytes <= 0){
+						// Mark the end first so nothing queued behind this block can undo it.
+						closed = true;
 						owner.finishDownload();
 					}else{
 						if(owner.totalBytes > 0){
@@ -79,6 +109,14 @@
 				break;
 			}
 			case DownloadEvent.MSG_ERROR: {
+				// Only the first error is acted on. Blocks that fail while the stop is under way,
+				// or after the download has completed, would otherwise post further errors and
+				// stop and wake the task again.
+				if (closed) {
+					break;
+				}
+				closed = true;
+				
 				// Stopping first cancels the other blocks and shuts the pool before the error goes
 				// out. postError then rewrites errmsg from the errno.
 				owner.stop();
